A time block can be built ready-made for a single whole GMT day only. A period such as a three-day shoot has to have its start and end worked out by hand, which makes the day boundaries easy to get wrong. Allow one block to cover every day from a first to a last day, ending like a single-day block does. Reject a last day that falls before the first. Single-day blocks stay as they are.

createForWholeDay takes one Date and gives a block from 00:00:00.000 to 23:59:00.000 GMT on that day. Nothing equally direct exists for a longer period. A caller who needs one has to find midnight of the first day and the closing minute of the last day, both in GMT, and set the two ends itself. Other code in the program does fill blocks through setBeginn and setEnde, so this is possible, but the day rule then gets repeated outside the class that owns it.

Stringing together single-day blocks is no real substitute. Each one stops at 23:59:00.000, so an instant at 23:59:30 on the first of three days lies in none of them. One continuous block has that gap only on its last day, where it matches the documented single-day behaviour. I keep that closing minute on purpose: a period whose first and last day are the same should equal the single-day block, and a different ending would give the class two meanings of a whole day.

The simplest sound way is to build the new createForWholeDays on createForWholeDay. The block for the first day supplies the start, the block for the last day supplies the end, and the calendar arithmetic stays in one place. The alternative is a second round of clearing hours, minutes, seconds and milliseconds, which could drift from the first. Taking a number of days instead of a last day would also work, but it pushes the counting back onto the caller, who probably already holds two dates.

Take 3 March 14:30 GMT and 5 March 09:00 GMT. Today the first date alone gives 3 March 00:00 to 3 March 23:59, and the second gives the same hours on 5 March. The new method gives 3 March 00:00 to 5 March 23:59 in one block. The times of day in the arguments do not matter, so 14:30 and 09:00 on the same day are a valid pair even though the second instant is earlier. That is why I compare the computed end with the computed start and not the raw arguments. With 5 March first and 3 March last, the end would be 3 March 23:59, before the start at 5 March 00:00. Such a block could contain no instant, so an IllegalArgumentException is more useful than a silent empty period or a quiet swap of the two days.

The class comment speaks of covering a whole day, so it needs to mention a run of days too. Tests should pin down both ends of the three-day example, equality with createForWholeDay when both arguments fall on one day in either order of time, and the exception when the last day is just one day before the first. An instant at 23:59:30 on the first day should be contained, and the same time on the last day should not.

@@ -1,9 +1,9 @@
 /*
  * Represents a span of time between a start Date and an end Date, both interpreted on a GMT
- * calendar. The span can be built to cover a whole day, shifted by any Calendar unit, tested for
- * overlap with another span, tested for containing an instant, and sorted by its start. Both ends
- * must be set before calling any of the comparing, shifting or formatting methods, because each of
- * them dereferences both Dates.
+ * calendar. The span can be built to cover one whole day or a run of consecutive days, shifted by
+ * any Calendar unit, tested for overlap with another span, tested for containing an instant, and
+ * sorted by its start. Both ends must be set before calling any of the comparing, shifting or
+ * formatting methods, because each of them dereferences both Dates.
  */
 package com.telmelia.data_old;
 
@@ -19,6 +19,26 @@
 {
     private Date        beginn = null;
     private Date        ende = null;
+
+    /**
+     * The result is one continuous block from 00:00:00.000 GMT on the day of ersterTag to
+     * 23:59:00.000 GMT on the day of letzterTag. Only the days count, not the times of day, so both
+     * arguments may lie on the same day in any order. The result then equals createForWholeDay.
+     *
+     * @throws IllegalArgumentException if letzterTag lies on an earlier GMT day than ersterTag
+     */
+    public static CTimeBlock createForWholeDays(Date ersterTag, Date letzterTag)
+    {
+        CTimeBlock zeitraum = createForWholeDay(ersterTag);
+        Date letztesEnde = createForWholeDay(letzterTag).getEnde();
+
+        if(letztesEnde.before(zeitraum.getBeginn()))
+            throw new IllegalArgumentException("letzterTag lies on an earlier day than ersterTag");
+
+        zeitraum.setEnde(letztesEnde);
+
+        return zeitraum;
+    }
 
     /**
      * The result runs from 00:00:00.000 to 23:59:00.000 GMT on the day of datum. An input of 14:30
